The workbench banner card decides which banners to show before it asks for missing images to be downloaded, and it never looks again. On first use, a banner whose image is not yet on disk stays out of the carousel, and a card with no local images at all stays hidden, until something else happens to refresh the card. Banners should appear on their own shortly after their images arrive, while the card is on screen. A card with nothing outstanding should do no extra work, and waiting for an image that never arrives must end.

The order of work in `refresh` causes the problem. It stores the card, calls `refreshView`, and only then passes the records to `WorkbenchCardContentManager.checkBannerMediaDownloadSilently`. The filter in `refreshView` keeps a record only if `FileUtil.isExist(imageFile) && it.isValidDuration()` holds, so a record whose image is about to be downloaded has already been rejected. The download call receives nothing but the records, so this view has no way to learn that a file has landed. The existing comment in `refresh` even says that such records stay out of this pass, but nothing here starts another pass.

Take a card with `intervalSeconds` of 5 and two records with valid durations, A with its image on disk and B without. Today `refreshAdvertisementData` receives only A and 5000. With one real item, `startAutoScroll` returns early because `realCount <= 1`, so the user probably sees a static banner. If B's file lands seven seconds later, nothing changes. With the new code, B's path is remembered as missing and checked every 3 seconds. The check at about 9 seconds finds the file, and `refreshAdvertisementData` receives A and B, again with 5000.

The second case is worse. A card whose only record has no local image ends up with an empty filtered list, and the view hides itself. The user gets no hint that a banner is on its way. Under the new code the hidden view still runs its checks as long as it is attached, because a callback posted to a view does not depend on its visibility. Once the file exists, `refreshView` passes the filter and reaches `show()`.

The most direct solution would be a completion callback from the download manager. The call used here takes only the records and is named as a silent check, so a callback would mean changing the manager and probably its other callers. Swapping the order inside `refresh` does not help either, because the download probably runs in the background and would not be finished when the filter runs. A small, bounded recheck inside the view solves the problem with what the view already knows, namely the paths it expects and `FileUtil.isExist`.

I do not want to call `refreshView` on every tick. That would hand the carousel the same data again and probably reset its position while the user is looking at it. So `refreshView` records `missingBannerPaths`, the paths of records with a valid duration and no file, and a tick rebuilds only if one of those paths now exists. The rebuild computes the list again, so several images arriving at different times each cause one rebuild at most, and images arriving between two ticks share one. I compute the list before the filter runs. If a file lands between the two steps, the worst result is one redundant rebuild, whereas the opposite order could lose the banner from both lists.

The waiting has to end, since an image can fail to download for good. I allow 20 checks at 3 seconds each, which covers one minute. When `missingBannerPaths` is empty, nothing is posted at all, so a fully downloaded card costs one extra pass over its records per build and no timers. Records whose duration is not valid are left out of the list, because a file arriving for them would not make them pass the filter.

Lifecycle needs care because a posted callback keeps the view reachable. `onDetachedFromWindow` removes the callback, and `scheduleDownloadRecheck` refuses to post when the view is not attached. `refresh` may well run before attachment, so `onAttachedToWindow` starts the checks with a full allowance. That also covers an image that arrived while the view was detached: it is picked up about 3 seconds after the view returns. If the view is attached before any card is set, the list is still empty, so the `lateinit` card is never read. A second `refresh` removes the pending callback before posting a new one, so two chains cannot run side by side.

One risk remains. The existing filter treats a file that exists as ready, and the recheck inherits that. If the downloader writes straight to the final path, a tick could catch a half-written image, and the more frequent checks make that likelier than before. It still has to be checked whether the downloader writes to a temporary file first.

A test should attach the view, refresh it with one present and one absent image, create the second file, advance the main looper by 3 seconds and expect both records in the carousel. Further cases should pin that a hidden card becomes visible, that no rebuild happens while nothing arrives, that checks stop after the twentieth, and that detaching leaves no callback pending.

@@ -2,7 +2,8 @@
  * Shows a workbench banner card as an advertisement carousel. refresh stores the card and rebuilds
  * the carousel from records whose local image exists and whose duration is valid, then has the
  * content manager check media downloads for every record. With no qualifying record the view hides
- * itself.
+ * itself. While records with a valid duration still lack their image, the attached view looks for
+ * the files again for a limited time and rebuilds the carousel when one has arrived.
  */
 package com.selnotro.atwork.modules.workbench.component
 
@@ -25,13 +26,37 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     }
 
+    companion object {
+        private const val DOWNLOAD_RECHECK_INTERVAL = 3000L
+
+        private const val MAX_DOWNLOAD_RECHECKS = 20
+    }
+
     override lateinit var workbenchCard: WorkbenchBannerCard
+
+    // Image paths of records with a valid duration whose file was absent at the last build.
+    private var missingBannerPaths: List<String> = emptyList()
+
+    private var remainingRechecks = 0
+
+    private val downloadRecheck = Runnable { recheckMissingBanners() }
 
 
     override fun refreshContentRemote(immediate: Boolean) {
         // Both supertypes declare this method, so the interface's default body is chosen
         // explicitly over the parent class's.
         super<IWorkbenchCardRefreshView>.refreshContentRemote(immediate)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Images may have arrived while the view was detached, so the checks start afresh.
+        startDownloadRechecks()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(downloadRecheck)
+        super.onDetachedFromWindow()
     }
 
     override fun startAutoScroll(interval: Long?) {
@@ -50,12 +75,14 @@
         refreshView(this.workbenchCard)
 
         // Download checks run after the view is built, so records still missing files stay out of
-        // this pass.
+        // this pass and are picked up by the rechecks started below.
         val records = (this.workbenchCard.getCardContent() as WorkbenchBannerCardContent?)?.records
 
         records?.let {
              WorkbenchCardContentManager.checkBannerMediaDownloadSilently(it)
         }
+
+        startDownloadRechecks()
     }
 
     override val viewType: Int
@@ -63,6 +90,12 @@
 
     override fun refreshView(workbenchCard: WorkbenchBannerCard) {
         val bannerRecord = (this.workbenchCard.getCardContent() as WorkbenchBannerCardContent?)?.records
+
+        // Collected before the filter below, so a file landing in between is never overlooked.
+        missingBannerPaths = bannerRecord.orEmpty()
+                .filter { it.isValidDuration() }
+                .mapNotNull { it.getLocalBannerPath(context, workbenchCard.orgCode) }
+                .filterNot { FileUtil.isExist(it) }
 
         val validBannerRecord = bannerRecord?.filter {
             val imageFile = it.getLocalBannerPath(context, workbenchCard.orgCode)
@@ -81,4 +114,28 @@
             show()
         }
     }
+
+    private fun startDownloadRechecks() {
+        remainingRechecks = MAX_DOWNLOAD_RECHECKS
+        scheduleDownloadRecheck()
+    }
+
+    private fun scheduleDownloadRecheck() {
+        removeCallbacks(downloadRecheck)
+        if (missingBannerPaths.isEmpty() || remainingRechecks <= 0 || !isAttachedToWindow) {
+            return
+        }
+
+        remainingRechecks--
+        postDelayed(downloadRecheck, DOWNLOAD_RECHECK_INTERVAL)
+    }
+
+    private fun recheckMissingBanners() {
+        // The carousel is rebuilt only when an image has arrived, so it is not reset needlessly.
+        if (missingBannerPaths.any { FileUtil.isExist(it) }) {
+            refreshView(this.workbenchCard)
+        }
+
+        scheduleDownloadRecheck()
+    }
 }
